Every custom enchantment is stuck at level 1. The menu and anvil can only apply level 1, the maximum level reported to the server is always 1, and the potion effect is the same no matter what level an item carries. Even an item that somehow has a higher level behaves exactly like level 1. We want enchantments that can opt into several levels, where each level above the first strengthens the potion effect by one step. Higher levels should appear in the lore as a roman numeral after the name. Existing single-level enchantments and level 1 items must look and behave exactly as they do now.

Today every constructor ends up in the nine-argument one. That constructor builds a single `PotionEffect` from type, ticks and amplifier, and `give` hands that same object to every target. `enchant` always calls `addUnsafeEnchantment(this, 1)`, `getMaxLevel` returns a hard 1, and `carries` only answers yes or no through `containsEnchantment`. Nothing in the class knows a level above 1 exists. Even if another plugin or a command put level 3 on a sword, `carries` would see "has it" and `give` would apply the level 1 amplifier.

The root of the gap is that presence and strength are fused. The handlers ask "does the player carry it?", and the default hooks then apply a fixed effect. To support levels I need three things. The class must know a per-enchantment maximum. Applying must be possible at a chosen level. The default hooks must learn the level of what the player carries and scale the effect from it.

For the maximum, I add a `maxLevel` field and a ten-argument constructor that takes it. The existing nine-argument constructor delegates with 1, so every current subclass keeps a maximum of 1 and nothing else changes for them. Hook-only enchantments call the six-argument constructor today. For them I add a parallel constructor that takes a `maxLevel` and passes null, 0, 0 for the potion. This lets something like a counter or beheading enchantment have levels and read them in its own hook. A `maxLevel` below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The check sits after `super`, which Java requires, and that is harmless because it only runs during plugin start-up.

For applying, `enchant(ItemStack)` stays, because the menu calls it and must keep producing level 1. It now delegates to a new `enchant(ItemStack, int)`. That method rejects levels outside 1 to `maxLevel` and stores the level on the item. At level 1 it writes the lore line as the bare name, exactly as today. Above level 1 it appends a roman numeral, so a level 2 "Haste" reads "Haste II". I write a small roman conversion down through I, which keeps arbitrary levels readable. The "callers check containsEnchantment first" remark stays true. Calling the method twice still appends a second line, so upgrading an existing item's level is not something this covers.

For reading the level, `carries` becomes a thin wrapper over a new package-private `level(LivingEntity)`. It returns the enchantment level, or 0 when the entity is not a player or does not carry it. For weapons and tools it reads `getEnchantmentLevel` on the main-hand item, which returns 0 when the enchantment is absent, so empty hands still yield 0. For armor it takes the highest level across the non-null armor pieces. Presence is therefore unchanged: `carries` is true exactly when some counted item has the enchantment at any level, which is what `containsEnchantment` answered before. I accept a `LivingEntity` rather than a `Player` because `hit` receives the attacker as a `LivingEntity`. The handler only calls `hit` for a `Player` damager, but the signature does not promise that. Keeping `level` package-private matches the hooks' visibility, so subclasses in the package can use it.

I considered the alternative of threading the level into every hook signature. That would break every subclass that overrides `hit`, `kill`, `breakBlock`, `damage` or `move`, since those overrides use the current parameter lists. Looking the level up on demand keeps all of those overrides compiling untouched. The cost is a second inventory read in the default hooks, which is trivial next to what the move handler already does.

The default hooks now pass a level into `give`: `hit` passes `level(attacker)`, `breakBlock` and `move` pass the player's level. `give` keeps its kind check. At level 1 or below it adds the stored effect object as before, so the reuse described in the field comment still holds for the common case. Above level 1 it builds a fresh `PotionEffect` with the same type and duration and amplifier `effect.getAmplifier() + level - 1`. I update the field comment to say the stored effect is the level 1 effect and that higher levels get a stronger copy.

Finally, `getMaxLevel` returns `maxLevel` instead of 1, so the server sees the real range. `getStartLevel` stays at 1, and `canEnchantItem` and `conflictsWith` are untouched.

Take a worked example. An armor enchantment is built with haste, 40 ticks, amplifier 0 and a `maxLevel` of 2. Today a helmet carrying it at level 2 makes `move` add haste with amplifier 0, the same as level 1. With the change, `level` returns 2, `give` creates haste with 40 ticks and amplifier 1, and the player gets the second tier. If the player also wears boots with level 1, the maximum of the two is 2, so the stronger effect wins. A weapon enchantment with slowness, amplifier 1 and `maxLevel` 1 behaves as before: `enchant(item)` writes level 1 and the lore line is just the name. On a hit `level(attacker)` is 1, so `give` adds the shared effect object with amplifier 1.

Edge cases: `enchant(item, 0)` or `enchant(item, maxLevel + 1)` throws rather than silently writing a level the class claims not to support. The one-argument form can never throw, because `maxLevel` is at least 1. Items enchanted before this change carry level 1 and a bare-name lore line, which is exactly what the new code writes and reads for level 1. Stored items and the lore format for level 1 therefore stay the same. An armor enchantment used on a block break still gets nothing from the default `breakBlock`, because the kind check in `give` still demands TOOL.

The only callers outside the package probably use `enchant(item)`, `name`, `description`, `costl`, `coste`, `canEnchantItem` and `containsEnchantment`, and all of those keep their meaning. The menu keeps charging `costl` and `coste` for a level 1 application, since pricing higher levels is a separate decision.

A test should pin down several things. `getMaxLevel` should report the constructor value and default to 1. `enchant(item, 2)` should store level 2 and append "name II", while `enchant(item)` still appends the bare name. Out-of-range levels should throw. `level` should return 0 for an empty hand and the highest armor level when pieces differ. `give` at level 3 with base amplifier 0 should apply amplifier 2, and at level 1 it should apply the same effect object.

@@ -43,8 +43,12 @@
 	public final int coste;
 	private final EnchantmentTarget target;
 	/**
-	 * Null when no potion type was given; otherwise one PotionEffect object is reused for every
-	 * application.
+	 * The highest level enchant accepts; 1 for enchantments that have a single level.
+	 */
+	private final int maxLevel;
+	/**
+	 * Null when no potion type was given; otherwise the level 1 effect, one PotionEffect object
+	 * reused for every level 1 application. give builds a stronger copy for higher levels.
 	 */
 	private final PotionEffect effect;
 
@@ -55,44 +59,97 @@
 		this(key, name, description, costl, coste, target, null, 0, 0);
 	}
 
+	/**
+	 * For hook-only enchantments with more than one level; the hooks read the level themselves.
+	 */
+	public CustomEnchantment(String key, String name, String description, int costl, int coste, EnchantmentTarget target, int maxLevel) {
+		this(key, name, description, costl, coste, target, null, 0, 0, maxLevel);
+	}
+
 	public CustomEnchantment(String key, String name, String description, int costl, int coste, EnchantmentTarget target, PotionEffectType type, int ticks, int amplifier) {
+		this(key, name, description, costl, coste, target, type, ticks, amplifier, 1);
+	}
+
+	/**
+	 * ticks and amplifier describe the level 1 effect; each level above 1 adds one to the
+	 * amplifier.
+	 */
+	public CustomEnchantment(String key, String name, String description, int costl, int coste, EnchantmentTarget target, PotionEffectType type, int ticks, int amplifier, int maxLevel) {
 		// The key is namespaced to the plugin, so the plugin instance must be available before any
 		// enchantment is built.
 		super(new NamespacedKey(Plugin.getPlugin(), key));
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+		}
 		this.name = name;
 		this.description = description;
 		this.costl = costl;
 		this.coste = coste;
 		this.target = target;
+		this.maxLevel = maxLevel;
 		this.effect = type == null ? null : new PotionEffect(type, ticks, amplifier);
 	}
 
 	// Level 1, and the name as a lore line, since a client does not show custom enchantments.
 	public void enchant(ItemStack item) {
-		item.addUnsafeEnchantment(this, 1);
+		enchant(item, 1);
+	}
+
+	/**
+	 * Levels above 1 are written after the name in roman numerals, e.g. "Haste II"; level 1
+	 * writes the bare name.
+	 */
+	public void enchant(ItemStack item, int level) {
+		if (level < 1 || level > maxLevel) {
+			throw new IllegalArgumentException(name + " has levels 1 to " + maxLevel + ", got " + level);
+		}
+		item.addUnsafeEnchantment(this, level);
 		ItemMeta meta = item.getItemMeta();
 		// The existing lore is copied so the name is appended after it; every call adds another
 		// line, so callers check containsEnchantment first.
 		List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
-		lore.add(name);
+		lore.add(level == 1 ? name : name + " " + numeral(level));
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 	}
 
-	/**
-	 * Weapons and tools count only in the main hand; armor counts in any armor slot, skipping
-	 * empty null entries.
-	 */
+	private static String numeral(int level) {
+		int[] values = {100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder numeral = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			while (level >= values[i]) {
+				numeral.append(symbols[i]);
+				level -= values[i];
+			}
+		}
+		return numeral.toString();
+	}
+
+	/**
+	 * The level of the enchantment the entity carries, or 0 when it is not a player or does not
+	 * carry it. Weapons and tools count only in the main hand; armor counts in any armor slot,
+	 * skipping empty null entries, and the highest level among the pieces wins.
+	 */
+	int level(LivingEntity entity) {
+		if (!(entity instanceof Player)) {
+			return 0;
+		}
+		Player player = (Player) entity;
+		if (target != ARMOR) {
+			return player.getInventory().getItemInMainHand().getEnchantmentLevel(this);
+		}
+		int level = 0;
+		for (ItemStack armor : player.getInventory().getArmorContents()) {
+			if (armor != null) {
+				level = Math.max(level, armor.getEnchantmentLevel(this));
+			}
+		}
+		return level;
+	}
+
 	private boolean carries(Player player) {
-		if (target != ARMOR) {
-			return player.getInventory().getItemInMainHand().containsEnchantment(this);
-		}
-		for (ItemStack armor : player.getInventory().getArmorContents()) {
-			if (armor != null && armor.containsEnchantment(this)) {
-				return true;
-			}
-		}
-		return false;
+		return level(player) > 0;
 	}
 
 	@EventHandler
@@ -140,30 +197,30 @@
 	}
 
 	void hit(EntityDamageByEntityEvent event, LivingEntity attacker, LivingEntity victim) {
-		give(WEAPON, victim);
+		give(WEAPON, victim, level(attacker));
 	}
 
 	void kill(EntityDeathEvent event) {
 	}
 
 	void breakBlock(BlockBreakEvent event, ItemStack tool) {
-		give(TOOL, event.getPlayer());
+		give(TOOL, event.getPlayer(), level(event.getPlayer()));
 	}
 
 	void damage(EntityDamageEvent event, Player player) {
 	}
 
 	void move(Player player) {
-		give(ARMOR, player);
+		give(ARMOR, player, level(player));
 	}
 
 	/**
 	 * The kind check keeps, e.g., a weapon effect from reaching the player through move or
-	 * breakBlock.
-	 */
-	private void give(EnchantmentTarget kind, LivingEntity entity) {
+	 * breakBlock. Each level above 1 adds one to the amplifier.
+	 */
+	private void give(EnchantmentTarget kind, LivingEntity entity, int level) {
 		if (effect != null && target == kind) {
-			entity.addPotionEffect(effect);
+			entity.addPotionEffect(level <= 1 ? effect : new PotionEffect(effect.getType(), effect.getDuration(), effect.getAmplifier() + level - 1));
 		}
 	}
 
@@ -175,7 +232,7 @@
 
 	@Override
 	public int getMaxLevel() {
-		return 1;
+		return maxLevel;
 	}
 
 	@Override
